A click on an ad can throw away a newer ad that already holds the same slot. This happens when an ad that has been replaced is clicked again, or when the ad fetched for a click arrives after the slot has been refilled. The displaced ad is never released. Clicks should still all be counted, but must never displace a newer ad, and surplus ads should be released.

The internal onAdClicked treats every click as if the clicked ad still held the slot. It calls adsMap.remove(activityPlacement) without looking at what is stored there, starts a fetch, and the success callback assigns the new Impression whatever the slot contains by then. Both steps are blind, and both can drop an ad that has nothing to do with the click. The header says destroy clears every entry of the Activity, so an ad that has left adsMap is out of its reach and nobody releases it.

Take a slot holding ad A. A click removes A, and the fetch stores B. A probably stays on screen until the stream's next swap, so the user can click it again. Under the present lines that second click removes B, which has probably never been shown, and fetches C; B is lost without being destroyed, and each further click costs another ad. With the new condition the stored ad is B, which is not A, so nothing is removed or fetched and B stays. The second case is timing: A is clicked, its fetch is slow, and the stream stores C in the meantime. When B finally arrives, today it overwrites C, so the slot remembers B while C is probably the ad on screen. With putIfAbsent, C stays and B is destroyed.

I compare the stored ad with the clicked one by identity, because the question is whether this very object still holds the slot. The removal uses the two-argument remove, so an entry swapped between the read and the removal survives. Ignoring every click after the first would be simpler, but an empty slot may mean that the earlier fetch failed, and the KDoc leaves such a slot for a later load. So an empty slot still triggers a fetch, as it does now. If two clicks both find it empty, two fetches run, the first result is kept and the second is released.

The surplus ad is destroyed only when it is a different object from the one in the slot, in case the fetcher hands out the same instance twice. That destroy call runs on whichever thread delivers the fetch result, so it still has to be checked that the ad providers accept this. The reporting does not change: adClicked and the click event fire for every click, including one on an ad that has been replaced. The public onAdClicked delegates here and gets the same rule, so its KDoc and the header need new wording.

A test should click the same ad twice with a fetcher that answers at once, and check that the first replacement is still stored and only one extra load happened. Another should hold back the click's fetch, put a different Impression in adsMap, release the fetch, and check that the entry is untouched and the late ad destroyed. A plain single click should still end with the fetched ad in the slot, and a failed fetch with an empty one.

@@ -3,8 +3,8 @@
  * the ad stored for an activity, placement and position, together with its elapsed time, or asks
  * the fetcher for a new one. It then replaces that ad after the remaining time and again after
  * every full duration. Every emitted ad is stored in adsMap, counted as an impression and wired to
- * onAdClicked. A click swaps in a freshly fetched ad for that slot, and destroy clears the fetcher
- * and every entry of the Activity.
+ * onAdClicked. A click swaps in a freshly fetched ad for that slot unless the slot already holds a
+ * newer one, and destroy clears the fetcher and every entry of the Activity.
  */
 package com.weldavik.mediation
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Builds the same slot key as getAd so the click clears that slot's entry.
+     * Builds the same slot key as getAd so the click clears that slot's entry if it still holds
+     * the clicked ad.
      */
     fun onAdClicked(activity: Activity, placement: AdPlacement, ad: NativeAd, position: Int) {
         val activityPlacement =
@@ -112,15 +113,25 @@
     }
 
     /**
-     * The entry is removed at once, and a replacement is stored when the asynchronous fetch
-     * succeeds; a failed fetch leaves the slot empty for the next getAd.
+     * The entry of the clicked ad is removed at once, and a replacement is stored when the
+     * asynchronous fetch succeeds; a failed fetch leaves the slot empty for the next getAd.
+     * A slot that already holds another ad keeps it: a click on a replaced ad is only counted,
+     * and a replacement that arrives after the slot was refilled is destroyed.
      */
     internal fun onAdClicked(ad: NativeAd, activityPlacement: ActivityPlacement) {
         ad.adClicked()
-        adsMap.remove(activityPlacement)
 
-        fetcher.loadNewAd(activityPlacement.activity)
-            .subscribe({ newAd -> adsMap[activityPlacement] = Impression(newAd) }, { Timber.d(it, "No ad after click") })
+        val stored = adsMap[activityPlacement]
+        // The two-argument remove spares an entry that was swapped after it was read.
+        if (stored == null || (stored.ad === ad && adsMap.remove(activityPlacement, stored))) {
+            fetcher.loadNewAd(activityPlacement.activity)
+                .subscribe({ newAd ->
+                    val current = adsMap.putIfAbsent(activityPlacement, Impression(newAd))
+                    if (current != null && current.ad !== newAd) {
+                        newAd.destroy()
+                    }
+                }, { Timber.d(it, "No ad after click") })
+        }
 
         analytics(
             "NativeAdsFillRate",
